HResultException messages often refer to a specific file, name or number, but code that raises the exception has no way to supply those values, so the text comes out with raw placeholders. Let callers provide them, and keep reading the message safe if a value doesn't fit.

The class already has an `arguments` field and a public `getArgs`, but the only thing that ever sets the field is the lazy branch in `getArgs`, and that creates an empty array. Formatting therefore has nothing to put into a placeholder. For a converted template such as `Cannot open %1$s`, the formatter raises `MissingFormatArgumentException`, the catch block returns `msgFormat`, and the reader sees `Cannot open %1$s` literally. Today the only way around this is to subclass and override `getArgs`, which is a lot to ask for one file name.

I want a `setArgs` method that pairs with `getArgs` and takes the values in placeholder order. A constructor taking the values looks tidier at first, but there is already one taking an error code and a `String` message. A single text value would silently bind to that one, and a literal `null` as the second argument could become ambiguous. A separate method avoids both problems and leaves construction alone. I copy the incoming array, so a caller reusing its own array later does not change the message. An explicit null array fails at the call, while null as an individual value is fine and prints as `null`.

Accepting real values opens a failure that an empty array could never cause: a value whose type does not suit its placeholder. With `%1$d` and the value `"abc"`, the formatter throws `IllegalFormatConversionException`, which the existing catch does not cover, so merely reading the message would throw. I give that case the same fallback as a missing value, the converted template unformatted. I do not widen the catch to every `IllegalFormatException`, because that would also change what a malformed template does now, which is a separate question.

Exceptions that never receive values keep their present text, since `getArgs` still yields an empty array for them. `SocketException2` extends this class and returns `super.getMessage()`, so it gains the ability without being touched. Tests should pin down that `Cannot open %1$s` with `data.bin` gives `Cannot open data.bin`, that too few values still return the template, that `"abc"` for `%1$d` returns `%1$d` rather than throwing, and that altering the caller's array afterwards has no effect. One caveat is that values kept on an exception probably need to be serializable if the exception itself is ever serialized.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatConversionException;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingFormatArgumentException;
@@ -64,11 +65,20 @@
 	{
 		if(this.arguments == null)
 		{
-			// Created lazily and never filled in this class, so formatting sees an empty argument
+			// Created lazily when setArgs was not called, so formatting sees an empty argument
 			// array.
 			this.arguments = new Object[0];
 		}
 		return this.arguments;
+	}
+
+	/**
+	 * Supplies the values for the message placeholders in order: the first value fills '%1',
+	 * the second '%2' and so on. The array is copied.
+	 */
+	public void setArgs(Object... args)
+	{
+		this.arguments = args.clone();
 	}
 
 	String csToJavaFormat(String msgFormat)
@@ -99,6 +109,12 @@
 		}
 		catch (MissingFormatArgumentException e)
 		{
+			f.close();
+			return msgFormat;
+		}
+		catch (IllegalFormatConversionException e)
+		{
+			// A value of the wrong type for its placeholder must not make getMessage throw.
 			f.close();
 			return msgFormat;
 		}
